This restart lambda always passes 0 as the final defaults mask when it redraws PlanCard or UiStateScaffold. When the original call left parameters at their defaults, a recomposition restart silently treats them as explicitly supplied. The lambda should be able to carry the caller's defaults mask and pass it back unchanged.

Today `invoke` ends both composable calls with `ComposerUtils.updateChangedFlags(this.changedFlags | 1), 0`. The trailing 0 is the defaults bitmask. The changed flags are stored per instance, but the defaults mask is never captured, so every restart claims that every argument was passed explicitly. That is harmless only when the first call also used no defaults. A call site that omits a defaulted parameter, most likely PlanCard's modifier, cannot build a correct restart lambda with this class.

I want to capture the mask the same way `changedFlags` is captured: a new final int field set by the constructors and read in `invoke` in place of the literal 0. I can't just add a parameter to the existing constructors, because every current call site would stop compiling. So each kind gets a second constructor with a trailing `int defaults`, and the old nine-argument constructors delegate to it with 0. The field assignments stay in one body per kind, so the slot mapping for the scaffold case (d into `label`, e into `callback`) is still written only once. I'm not making the field mutable or adding a setter. Every other slot is final, and a restart lambda should not change after the composable hands it to the recompose scope.

On behaviour, a plan card built with the old constructor and `changedFlags` 6 restarts with flags `updateChangedFlags(7)` and defaults 0, exactly as now. Built with the new constructor and a mask of, say, 128, the current lines would still pass 0. The new lines pass 128, so PlanCard can fall back to its own default for that parameter. The scaffold branch works the same way. The `kind` handling and the casts in `invoke` stay as they are.

The new overloads do not collide with the existing ones. They take ten arguments, and the first parameter type (String or UiState) still separates the two kinds. The file header comment states that the final argument is 0, so it has to describe the stored mask instead. A test should pin down that the old constructors still yield 0 and that a nonzero mask given to either new constructor reaches the composable.

@@ -3,7 +3,7 @@
  * PaywallUiKt.PlanCard and kind 1 calls ComponentsKt.UiStateScaffold. The fields are untyped slots
  * whose meaning depends on which constructor filled them, and invoke casts them back. The stored
  * changedFlags, with its lowest bit set, go through ComposerUtils.updateChangedFlags, followed by
- * a final argument of 0.
+ * the stored defaults mask, which is 0 unless a constructor was given one.
  */
 package subscription;
 
@@ -35,12 +35,22 @@
     public final kotlin.Function callback;
     public final Object action;
     public final int changedFlags;
+    /** The defaults mask passed back to the composable on restart; 0 when none was given. */
+    public final int defaults;
 
     // Constructor for planCard lambda
     public ContentLambda(String label, String priceTitle, String priceSub, String savings,
                          boolean selected, String tag, Function1 onSelect,
                          Modifier modifier, int changedFlags) {
+        this(label, priceTitle, priceSub, savings, selected, tag, onSelect, modifier, changedFlags, 0);
+    }
+
+    // Constructor for planCard lambda with a defaults mask
+    public ContentLambda(String label, String priceTitle, String priceSub, String savings,
+                         boolean selected, String tag, Function1 onSelect,
+                         Modifier modifier, int changedFlags, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.label = label;
         this.primary = priceTitle;
         this.secondary = priceSub;
@@ -56,6 +66,14 @@
     public ContentLambda(UiState data, boolean loading, Function2 a, Function2 b,
                          Function2 c, String d,
                          Function3 e, Function2 f, int changedFlags) {
+        this(data, loading, a, b, c, d, e, f, changedFlags, 0);
+    }
+
+    // Constructor for ScaffoldContent lambda with a defaults mask
+    public ContentLambda(UiState data, boolean loading, Function2 a, Function2 b,
+                         Function2 c, String d,
+                         Function3 e, Function2 f, int changedFlags, int defaults) {
+        this.defaults = defaults;
         // The slot order differs from the parameter order: d is stored in label and e in callback.
         // invoke reads them back in the scaffold's parameter order.
         this.kind = 1;
@@ -76,13 +94,13 @@
             PaywallUiKt.PlanCard(this.label, (String) this.primary, (String) this.secondary,
                     (String) this.tertiary, this.selected, (String) this.extra,
                     (Function1) this.callback, (Modifier) this.action,
-                    (Composer) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), 0);
+                    (Composer) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaults);
         } else {
             UiState data = (UiState) this.primary;
             ComponentsKt.UiStateScaffold(data, this.selected, (Function2) this.secondary,
                     (Function2) this.tertiary, (Function2) this.extra,
                     this.label, (Function3) this.callback, (Function2) this.action,
-                    (Composer) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), 0);
+                    (Composer) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaults);
         }
         return Unit.INSTANCE;
     }
